Decoding a full game-product record runs the thin parent's decode twice. The first result is kept, and the second run only repeats work already done. The record's own detail region (long description, optional legal description, SKU list) is parsed and printed inside the bodies of pack and toTlvString. A record that carries further tags after the SKU list would have to decode the parent again and copy the printing rules.

Wanted: the parent is decoded once per pack. Reading and printing the detail region become separate steps that extending records can reuse. Parsing results, the returned length and the printed text stay exactly as they are today.

Right now pack calls super.pack(bytes) and keeps its result as length. It reads super.getCommonTLVSize() into currentIndex, then calls super.pack(bytes) a second time and throws that result away. Only after that does it build a TLVParser at currentIndex with this.protocolVersion and pull the three detail tags. The second parent decode does nothing the first one had not already done, so the parent's fixed fields and nested TLVs are decoded twice on every pack.

The second problem is structural. Everything this record adds is locked inside two methods that do several jobs each. pack decodes the parent, positions a parser for the detail region, reads three tags in a fixed order and returns the parent's length. toTlvString renders the parent, works out the indent strings and writes three labelled lines, one of them conditional. A record built on this one that has an extra tag after the SKU list cannot reuse the parser. It would have to call this pack, which decodes the parent, and then decode again or build its own parser at a position it cannot easily learn. It would also have to copy the printing, including the fussy way the indent string is placed.

I want pack to shrink to its real outline: decode the parent once, read the detail region, return the parent's length. Positioning the parser moves into a protected createDetailParser(bytes). It reads getCommonTLVSize and passes this.protocolVersion through exactly as today, and it keeps the comment about version gates. Reading the three tags moves into a protected packDetailTLVs(TLVParser). Its assignment lines stay as they are, so the order is unchanged: long description required, legal description optional, Tag.LIST required. A subclass can override packDetailTLVs, call the super version first and keep reading from the same parser. Because that parser has already consumed the three tags, its position is correct with no offset arithmetic. createDetailParser is protected too, in case a subclass needs the parser positioned differently.

I considered just deleting the second super.pack call and leaving everything else inline. That fixes the wasted decode but leaves the extension problem. I also considered making pack return the parser's end position so subclasses could continue from it. That would change the value every caller gets from pack, and the contract here is that it returns the parent's length. Splitting into hooks keeps the return value as it is.

createDetailParser must run after super.pack. getCommonTLVSize probably depends on state the parent sets while decoding, and this record's pack comment says that offset is where the parent's own parser started. In the new pack the call order guarantees this, and the method's comment says so for anyone calling it elsewhere. It declares NativeClientException so that a TLVParser constructor that throws still compiles. Declaring a checked exception that is never thrown is legal, so this costs nothing if it does not throw.

For printing, toTlvString becomes: append the parent's text, call a protected appendDetailTlvString(result, indentCount), return the builder's text. The detail method keeps the existing contract comment, which says productLongDescription and gameSkuInfoList are dereferenced without checks and only the legal description is null-checked. I add that subclasses can override it and append their own lines after calling super. Each line goes through a small private static appendDetailLine that writes the indent, then the label, the nested text and a newline.

The output has to be identical, so I check the sequence carefully. Today the code appends the indent, then the long-description line. It appends the indent again. If the legal description is present it writes the legal line and then appends the indent once more, and finally the SKU line. In effect every line is preceded by exactly one indent string. The trailing append inside the if only supplies the indent for the SKU line. Writing "indent then line" for each present entry gives the same characters in the same order. The comment that mentions the legal line's "trailing indent" would be wrong after this, so I reword it to say only that the line appears when the optional tag was found.

Take indentCount 0 with a legal description present. Call the indent string I and the nested texts L, G and S, each rendered with nextIndentCount 1. Today the output is the parent text, then I, "productLongDescription:" L, newline, then I, "productLegalDescription:" G, newline, then I, "gameSkuInfoList:     " S, newline. With the helper, each of the three lines gets its own I and the result is the same string. With the legal description absent, today's output is the parent text, I plus the long line, then I plus the SKU line. The new code skips the legal call entirely and writes the same two indented lines. The five spaces after "gameSkuInfoList:" carry over unchanged in the label.

For pack on a valid record, today super.pack runs twice and pack returns the first call's length. Afterwards super.pack runs once and pack returns that same length. The three fields end up with the same objects because the parser is built at the same index with the same version and asked for the same tags in the same order. If the parent decode itself throws, it now throws on the only call instead of the first of two, which callers cannot tell apart. If a required detail tag is missing, getInstance raises the same exception from inside packDetailTLVs, and it propagates through pack unchanged.

Some comments need updating so they stay true. The file header says pack opens a new parser and pulls three tags. I reword it to name the once-only parent decode and the two protected steps. The SKU list field's doc says pack fills it, and now packDetailTLVs does that during pack. The pack Javadoc about getCommonTLVSize moves to createDetailParser, where that call now lives. The closing comment "Returns the length from the first parent pack call" no longer makes sense with a single call, so pack's new comment simply says it returns the parent pack's length. The public names, constructors, getters and signatures of pack and toTlvString do not change, so existing callers compile and behave the same.

A test should decode a byte array containing the parent fields plus all three detail tags and assert the returned length and the three getters. It should also compare toTlvString output against a fixed expected string, and repeat this without the legal tag to pin the indent sequence. A second test should subclass this record, override packDetailTLVs to call super and then read one more tag from the same parser, and check that the extra tag is found and the inherited fields are still filled. A test whose parent records how often it is decoded would confirm the parent decode now runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Extends the thin game-product record with a long description, an optional legal description and
- * a list of SKU entries, each a nested TLV. pack first lets the thin parent decode its fixed
- * fields and its own nested TLVs. It then opens a new parser at the offset given by
- * getCommonTLVSize and pulls three more tags in order. toTlvString places these nested records
- * after the parent's text.
+ * a list of SKU entries, each a nested TLV. pack lets the thin parent decode its fixed fields and
+ * its own nested TLVs once. It then opens a new parser at the offset given by getCommonTLVSize
+ * and hands it to packDetailTLVs, which pulls three more tags in order. toTlvString places these
+ * nested records after the parent's text through appendDetailTlvString. Both steps are protected
+ * so that records built on this one can extend the detail region without decoding the parent
+ * again.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -16,7 +18,7 @@
 public class GameProductInfoTLV extends GameProductThinInfoTLV {
 
 	/**
-	 * Filled by pack from a required Tag.LIST entry.
+	 * Filled by packDetailTLVs during pack from a required Tag.LIST entry.
 	 */
 	private ListTLV gameSkuInfoList;
 
@@ -53,18 +55,37 @@
 	}
 
 	/**
-	 * getCommonTLVSize gives the end of the parent's fixed fields. That is the first nested TLV,
-	 * where the parent's own parser also started.
+	 * Lets the parent decode its fixed fields and its own nested TLVs once, then reads this
+	 * record's detail region through packDetailTLVs.
 	 */
 	public int pack(byte[] bytes) throws NativeClientException {
 		int length = super.pack(bytes);
+
+		// -------------------------------TLV region---------------------
+		packDetailTLVs(createDetailParser(bytes));
+
+		// Returns the length from the parent pack call.
+		return length;
+	}
+
+	/**
+	 * getCommonTLVSize gives the end of the parent's fixed fields. That is the first nested TLV,
+	 * where the parent's own parser also started. Must run after the parent has decoded bytes.
+	 */
+	protected TLVParser createDetailParser(byte[] bytes) throws NativeClientException {
 		int currentIndex = super.getCommonTLVSize();
-    
-		// -------------------------------TLV region---------------------
-		super.pack(bytes);
+
 		// Passing this record's protocol version lets nested records apply their own version
 		// gates.
-		TLVParser tlvParser = new TLVParser(bytes, currentIndex, this.protocolVersion);
+		return new TLVParser(bytes, currentIndex, this.protocolVersion);
+	}
+
+	/**
+	 * Reads the long description, the optional legal description and the SKU list, in that
+	 * order. Records built on this one can override it, call it first and then read further
+	 * tags from the same parser.
+	 */
+	protected void packDetailTLVs(TLVParser tlvParser) throws NativeClientException {
 
 		// PRODUCT_LONG_DESCRIPTION_TLV
 		this.productLongDescription = (StringTLV) tlvParser.getInstance(Tag.PRODUCT_LONG_DESCRIPTION_TLV);
@@ -74,36 +95,45 @@
 
 		// Required, like the long description; only the legal description is fetched as optional.
 		this.gameSkuInfoList = (ListTLV) tlvParser.getInstance(Tag.LIST);
+	}
 
-		// Returns the length from the first parent pack call.
-		return length;
+	/**
+	 * Appends this record's detail lines after the parent's text.
+	 */
+	public String toTlvString(int indentCount) {
+		StringBuilder result = new StringBuilder();
+		result.append(super.toTlvString(indentCount));
+		appendDetailTlvString(result, indentCount);
+		return result.toString();
 	}
 
 	/**
 	 * Dereferences productLongDescription and gameSkuInfoList without checks, so it expects pack
-	 * to have filled them. Only the legal description is null-checked.
+	 * to have filled them. Only the legal description is null-checked. Records built on this one
+	 * can override it, call it first and then append their own lines at the same indent.
 	 */
-	public String toTlvString(int indentCount) {
-		StringBuilder result = new StringBuilder();
+	protected void appendDetailTlvString(StringBuilder result, int indentCount) {
 		String indentString = super.getIndentStr(indentCount);
-
-		result.append(super.toTlvString(indentCount));
 		// Nested records print one indent level deeper than this record's own lines.
 		int nextIndentCount = indentCount + 1;
 
+		appendDetailLine(result, indentString, "productLongDescription:",
+				this.productLongDescription.toTlvString(nextIndentCount));
+
+		// The legal description line appears only when the optional tag was found.
+		if(this.legalDescription != null) {
+			appendDetailLine(result, indentString, "productLegalDescription:",
+					this.legalDescription.toTlvString(nextIndentCount));
+		}
+		appendDetailLine(result, indentString, "gameSkuInfoList:     ",
+				this.gameSkuInfoList.toTlvString(nextIndentCount));
+	}
+
+	/**
+	 * Writes one detail line: the indent, the label, the nested record's text and a newline.
+	 */
+	private static void appendDetailLine(StringBuilder result, String indentString, String label, String value) {
 		result.append(indentString);
-		result.append("productLongDescription:" + this.productLongDescription.toTlvString(nextIndentCount) + "\n");
-
-		result.append(indentString);
-
-		// The legal description line and its trailing indent appear only when the optional tag was
-		// found.
-		if(legalDescription != null) {
-			result.append("productLegalDescription:" + this.legalDescription.toTlvString(nextIndentCount) + "\n");
-			result.append(indentString);
-		}
-		result.append("gameSkuInfoList:     " + this.gameSkuInfoList.toTlvString(nextIndentCount) + "\n");
-
-		return result.toString();
+		result.append(label + value + "\n");
 	}
 }
